The touch helpers shared by the player tests send events with a wrong down time. Every move and lift claims that the finger went down at that very moment, so a finger held for half a second looks as if it was never held. Any code that measures a press from its down time sees zero, and a test of a long hold can pass or fail for the wrong reason. All events of one gesture should report when that gesture began, and no gesture may leak into another test or screen. Existing tests must keep working unchanged, and the behaviour needs its own checks.

The fault sits in touch(), the helper that sends a single motion event to an activity. It reads the uptime once and hands that value to MotionEvent.obtain twice, as the down time and as the event time. For the first event of a gesture that is right, because the press and the event are the same moment. For every move and every lift it is wrong: Android defines the down time as the moment the gesture started, and it is meant to stay fixed until the finger leaves the screen.

The error is hidden as long as the clock stands still. drag() sends its moves back to back without idling between them, so all its events share one uptime and the two values agree by accident. It shows when a test leaves the finger down, lets time pass, and then goes on. The comment in drag() invites exactly that, since with lift false a test may continue the gesture with touch().

Take a drag that begins at uptime 1000 with lift false, then 600 ms of idling, then a lift. Under the present lines the lift carries down time 1600 and event time 1600, so the press appears to have lasted 0 ms. With the change it carries down time 1000 and event time 1600, which gives the 600 ms that the test acted out.

A single tap is the opposite example. If its press and its lift both happen at uptime 2000, the present lines give 2000 for all four values, and so do the new ones. The same holds for a drag that is lifted at once. Only gestures that span some clock time get a different down time, and those are the ones that are wrong today.

The cause is that touch() has no memory. An ACTION_UP cannot know when its ACTION_DOWN was sent unless something keeps that moment between the two calls. So I need a small piece of state: which activity the finger is on, and the uptime at which it went down. Both helpers are static, so the state is static as well, in two private fields next to the other shared members.

I could instead add a down time parameter to touch(), or return a gesture object from drag(). Either one pushes the bookkeeping onto the tests. PlayerJobsTest already calls drag() with lift false and then touch() with ACTION_UP, and those calls should get the right value without being rewritten. Keeping the state behind the existing signatures means the helpers correct themselves for everyone, and a test author has nothing new to learn.

I also considered making the helpers advance the clock, so that a drag takes a realistic number of milliseconds. That would be a different change with a much wider effect. Velocity, flings and delayed tasks all depend on event times, and a drag that now only scrolls could probably start to count as a fling. The event time is correct already, since it is the current uptime, so I leave it alone and correct only the down time.

The rule for choosing the value is short enough to live in one private method, downTime(). An ACTION_DOWN records the activity and the moment and returns that moment. Any other action on the same activity returns the recorded moment. ACTION_UP and ACTION_CANCEL also forget the activity, because the gesture is over. Treating a cancel like a lift matters: otherwise an event sent after a cancelled gesture would inherit a start time that no longer applies.

Some sequences are not proper gestures, and I do not want to reject them. A move or lift with no press before it falls back to the current uptime, which is what it gets today. A second ACTION_DOWN while the finger is still down simply starts a new gesture. Throwing in either case would be stricter, but a test may well leave a drag unlifted and then tap, and this work is about the reported time, not about policing how tests are written.

Remembering the activity as well as the time is deliberate. A test can have more than one screen alive, and a lift sent to the second should not claim a press that happened on the first. If the finger goes down on one activity at uptime 1000 and a lift reaches another at 1050, the second gets 1050 for both values. The first activity's gesture is untouched by that and still reports 1000 when its own lift arrives.

Static state brings the usual hazard of tests affecting each other. A test that ends with its finger down would leave the field set, along with a reference to a finished activity. setUp already starts by clearing kept statics through Statics.reset(), so I lift the finger there, straight after that call. Clearing the activity is enough, because the stored time is only read while an activity is recorded and a press always writes both.

The checks belong next to the helpers, since they describe what the helpers promise. Because the class is abstract, they are inherited and run in each test class that extends it. That repetition is a small cost, as they need neither a video nor the player. They use a tiny activity that copies each event it receives and passes nothing on, so they look at the events themselves and not at the player's reaction to them.

Three cases seem worth pinning. The held drag must deliver one press, two moves and a lift that all share the press's down time, with the lift 600 ms later in event time. A double tap must deliver two separate gestures, the second starting 100 ms after the first, which proves that a new press really starts a gesture of its own. The third covers two activities and a stray move after the lift. The first case fails against the present lines, because the lift's down time equals its event time there; the double tap passes either way and guards against remembering too much.

For callers, the signatures of touch() and drag() stay as they are, and so do the actions, coordinates and event times they produce. The only visible difference is the down time on later events of a gesture during which the clock moved. The comment in touch() that says both times are the current uptime becomes false, so it has to go, and the one in drag() should say that idling counts as holding. I also mention the finger's behaviour in the description at the top, so that someone writing a long-press test knows it can be relied on.

@@ -4,7 +4,9 @@
  * and act as a user's finger. setUp clears kept statics and records every MediaPlayer created, so
  * player() and shadow() reach the newest one. Tests call video() first, then play(), then the
  * touch, tap and idle helpers; idle moves the main looper's clock so the player's delayed tasks
- * run.
+ * run. The touch helpers act as one finger: all events of a gesture carry the time the finger went
+ * down, however long a test idles before lifting it. The tests in this class check that, and run
+ * in every class that extends it.
  */
 package com.kk.xx.player;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,10 +73,16 @@
     File root, dir;
     Context context;
     final List<MediaPlayer> players = new ArrayList<>();
+    /** The activity the finger is down on; null while it is lifted. */
+    private static Activity fingerOn;
+    /** The uptime at which the finger went down; it counts only while fingerOn is set. */
+    private static long fingerDownAt;
 
     @Before
     public void setUp() throws Exception {
         Statics.reset();
+        // A test may end with its finger still down; the next one starts with it lifted.
+        fingerOn = null;
         // Static fields keep their values between tests, so these two are put back to fixed values
         // every time.
         ReflectionHelpers.setStaticField(VideoViewLocal.class, "mCurBrightness", -1);
@@ -176,10 +185,31 @@
         return context.getSharedPreferences(VideoViewLocal.PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Sends one event of the finger's gesture, happening now, to the activity. */
     static void touch(Activity a, int action, float x, float y) {
-        // Down time and event time are both the current uptime, and meta state is 0.
+        // The event time is the current uptime, the down time that of the gesture's ACTION_DOWN;
+        // meta state is 0.
         long now = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        long down = downTime(a, action, now);
+        a.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** When the gesture that this event belongs to began; also notes the finger going down or up. */
+    private static long downTime(Activity a, int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerOn = a;
+            fingerDownAt = now;
+            return now;
+        }
+        // An event without a finger down on this activity has no gesture to belong to, so it
+        // counts from itself.
+        if (fingerOn != a) {
+            return now;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerOn = null;
+        }
+        return fingerDownAt;
     }
 
     /** A finger put down at (x, y), moved by (dx, dy) in two steps, then lifted. */
@@ -190,6 +220,7 @@
         touch(a, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
         touch(a, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         // With lift false the finger stays down, and a test can continue the gesture with touch().
+        // An idle() in between is time the finger is held.
         if (lift)
             touch(a, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
@@ -208,6 +239,66 @@
         idle(500);
     }
 
+    /** Keeps a copy of every touch event it is given and passes none on. */
+    public static class TouchLog extends Activity {
+        final List<MotionEvent> events = new ArrayList<>();
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            events.add(MotionEvent.obtain(event));
+            return true;
+        }
+
+        void check(int index, int action, long down, long at) {
+            MotionEvent event = events.get(index);
+            assertEquals(action, event.getAction());
+            assertEquals(down, event.getDownTime());
+            assertEquals(at, event.getEventTime());
+        }
+    }
+
+    @Test
+    public void heldFingerReportsWhenItWentDown() {
+        TouchLog a = Robolectric.buildActivity(TouchLog.class).get();
+        long down = SystemClock.uptimeMillis();
+        drag(a, 100, 100, 40, 0, false);
+        idle(600);
+        touch(a, MotionEvent.ACTION_UP, 140, 100);
+        assertEquals(4, a.events.size());
+        a.check(0, MotionEvent.ACTION_DOWN, down, down);
+        a.check(1, MotionEvent.ACTION_MOVE, down, down);
+        a.check(2, MotionEvent.ACTION_MOVE, down, down);
+        a.check(3, MotionEvent.ACTION_UP, down, down + 600);
+    }
+
+    @Test
+    public void eachTapOfADoubleTapIsItsOwnGesture() {
+        TouchLog a = Robolectric.buildActivity(TouchLog.class).get();
+        long down = SystemClock.uptimeMillis();
+        doubleTap(a);
+        assertEquals(4, a.events.size());
+        a.check(0, MotionEvent.ACTION_DOWN, down, down);
+        a.check(1, MotionEvent.ACTION_UP, down, down);
+        a.check(2, MotionEvent.ACTION_DOWN, down + 100, down + 100);
+        a.check(3, MotionEvent.ACTION_UP, down + 100, down + 100);
+    }
+
+    @Test
+    public void gestureStaysWithItsActivityAndEndsWithTheLift() {
+        TouchLog a = Robolectric.buildActivity(TouchLog.class).get();
+        TouchLog other = Robolectric.buildActivity(TouchLog.class).get();
+        long down = SystemClock.uptimeMillis();
+        touch(a, MotionEvent.ACTION_DOWN, 100, 100);
+        idle(50);
+        touch(other, MotionEvent.ACTION_UP, 100, 100);
+        touch(a, MotionEvent.ACTION_UP, 100, 100);
+        idle(50);
+        touch(a, MotionEvent.ACTION_MOVE, 100, 100);
+        other.check(0, MotionEvent.ACTION_UP, down + 50, down + 50);
+        a.check(1, MotionEvent.ACTION_UP, down, down + 50);
+        a.check(2, MotionEvent.ACTION_MOVE, down + 100, down + 100);
+    }
+
     Intent nextStarted(Activity a) {
         // The shadow removes the intent it returns, so each call gives the next activity started.
         return shadowOf(a).getNextStartedActivity();
